Half-screen interstitial videos always play muted and autoplay only on Wi-Fi, with no way to choose otherwise. Let the code that creates this worker pick the sound and autoplay network behaviour for its ads, while anyone who chooses nothing keeps today's playback.

When the ad is built, `loadAd` assembles a `VideoOption2` from two literals: `setAutoPlayMuted(true)` and `setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)`. Nothing held by the worker feeds into either call, so a placement that wants sound, or a different network policy, cannot have it without changing this class for everyone.

I keep the two choices as worker fields that start at `true` and `WIFI`, and add one public method, `setVideoPlayback`, that replaces both. Extending the constructor is the other obvious route, but it already takes seven arguments, and its signature is probably relied on by whatever creates the workers. A static setting would leak one placement's choice into every other one, whereas fields keep it with the worker. I take the SDK's own `AutoPlayPolicy` type instead of a boolean for Wi-Fi, because a boolean would force me to decide what its false case means.

The options are read while the ad is being built and handed over through `setVideoOption` before loading starts. A call to the new method therefore affects the next load and leaves an ad that is already built alone; the method's comment has to say so. The policy is passed straight to the builder, so the comment also asks for a non-null value. The class header and the comment above the builder both state muted, Wi-Fi-only playback as fixed, and both need rewording.

With no call to the setter, the builder receives `true` and `WIFI`, exactly as now. After `setVideoPlayback(false, VideoOption2.AutoPlayPolicy.WIFI)`, it receives `false` and `WIFI`, where the present lines would still give `true`. A test should pin down both cases, plus a second load after a changed setting picking up the new values. That probably needs a stand-in for the SDK classes, since the builder is created inside `loadAd`.

@@ -2,7 +2,7 @@
  * Loads and shows a half-screen express interstitial through ExpressInterstitialAD, as one worker
  * under an AdDispatcher. requestAd confirms the class is present, initialises the SDK with the
  * buyer's app id, sets the shared download-confirm flag and arms a timeout. loadAd builds the ad
- * with a listener, sets muted, Wi-Fi-only video autoplay and starts loading. On load, the worker
+ * with a listener, applies the video playback options and starts loading. On load, the worker
  * either settles its result with the dispatcher or waits. showAd checks the ad's validity before
  * showing it, and exposure and click callbacks are forwarded to the dispatcher and reported once
  * per ad.
@@ -46,6 +46,11 @@
      * Created anew on every loadAd call. It is null until then, and showAd checks for that.
      */
     private ExpressInterstitialAD expressAd;
+    /**
+     * Video playback options, read each time loadAd builds an ad.
+     */
+    private boolean videoMuted = true;
+    private VideoOption2.AutoPlayPolicy videoAutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
 
     public GdtExpressInterstitialWorker(Context context, String chanelSourceId, long requestStartTime, long requestTimeout, AdSpacesBean.BuyerBean myBuyerBean, AdSpacesBean.ForwardBean forwardBean, AdDispatcher myAdDispatcher) {
         this.context = context;
@@ -55,6 +60,15 @@
         this.buyerBean = myBuyerBean;
         this.dispatcher = myAdDispatcher;
         this.forwardBean = forwardBean;
+    }
+
+    /**
+     * Sets whether video autoplays muted and on which networks; autoPlayPolicy must not be null.
+     * Applies from the next loadAd on, not to an ad that is already built.
+     */
+    public void setVideoPlayback(boolean muted, VideoOption2.AutoPlayPolicy autoPlayPolicy) {
+        this.videoMuted = muted;
+        this.videoAutoPlayPolicy = autoPlayPolicy;
     }
 
     @Override
@@ -215,11 +229,11 @@
             }
         });
 
-        // Video plays muted and autoplays only on Wi-Fi. The options and the listener are both set
-        // before loading starts.
+        // Muted and Wi-Fi-only unless setVideoPlayback chose otherwise. The options and the
+        // listener are both set before loading starts.
         VideoOption2 videoOption2 = new VideoOption2.Builder()
-                .setAutoPlayMuted(true)//配置视频播放时是否静音
-                .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)//配置自动播放的网络环境
+                .setAutoPlayMuted(videoMuted)//配置视频播放时是否静音
+                .setAutoPlayPolicy(videoAutoPlayPolicy)//配置自动播放的网络环境
                 .build();
 
         expressAd.setVideoOption(videoOption2);
